The poem pager can only ever show the one shared static poems array. A screen that wants to page through a different set of poems, such as a smaller selection or another topic, has to overwrite that shared field, and that silently changes what every other screen using it shows. Each adapter should be able to show its own list of poems, with today's shared list as the default when none is given. Screens that share or copy the current poem also need a reliable way to get the text of a given page from the adapter itself.

Right now the adapter has a single source of pages: the public static poems array. getCount returns poems.length, and instantiateItem calls textView.setText(poems[position]). The constructor takes only a Context and stores it. Every adapter instance therefore pages through exactly the same strings, and nothing in the class lets one instance differ from another.

The comment on poems already points at the only workaround: assign a different array to the field and call notifyDataSetChanged. Because the field is static, that assignment is global. Any other screen holding an adapter would report the new length the next time its pager calls getCount, and its pages would be built from strings that screen never asked for. The workaround also puts the burden on whoever does the assignment to know every pager in the app and notify each one. That is a poor basis for letting one screen show a different selection.

The smallest change that fits the adapter's own job is to let the adapter be given its own array when it is built. I am adding a second constructor that takes a Context and a String array. The one-argument constructor delegates to it with null, so the existing way of building the adapter, new PoetryPagerAdapter(this) as the Ankhain screen does, keeps exactly today's behaviour. I want both constructors to end up in one place, so the assignment of context sits only in the two-argument form.

I considered making the stored array non-null by having the one-argument constructor copy or reference poems at construction time. That would break a behaviour the existing comment promises: if someone reassigns the static field, getCount reports the new length on its next call. If the default adapter captured the array reference when it was built, a later reassignment would never be seen. So the new field, ownPoems, stays null for default adapters, and a small private helper, currentPoems, picks ownPoems when it is set and otherwise reads poems at the moment of the call. getCount and instantiateItem both go through that helper, so they always agree on which array they are reading.

When an adapter is given its own array, I copy it with clone. Without the copy, the caller could later shorten or replace elements of the array it passed in. The pager would then ask instantiateItem for positions the array no longer covers, which is the same out-of-bounds risk the existing comment warns about for the static field. Once the copy is held in a final field, an adapter's own pages never change length, and the comment in instantiateItem can say so. A shallow clone is enough because strings are immutable.

Passing null to the two-argument constructor gives the same adapter as the one-argument form. That is the value the delegation itself uses, so it is the natural meaning, and it means a caller who computes an optional selection does not need two code paths. An empty array is legal. getCount returns 0, the pager offers no pages, and instantiateItem is never called, which matches what the getCount comment already says about an empty array.

The second half of the need is reading the text behind a page. Today the Ankhain screen builds its share text from PoetryPagerAdapter.poems[viewPager.getCurrentItem()]. For a default adapter that stays correct. For an adapter given its own array it would read the wrong string, or throw if the shared array is shorter. So I am adding a public getPoem(int position) that returns currentPoems()[position]. instantiateItem uses it for setText, so the text shown and the text handed back come from the same expression. I am leaving the static poems field public and unchanged, because the test and the Ankhain screen both read it directly, and for default adapters poems[i] and getPoem(i) are the same string. Moving that screen over to getPoem is a separate step for whoever gives it its own array.

getPoem throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount minus 1, exactly as indexing the array directly would. I do not want it to quietly return null or an empty string. A share action that picks up an empty poem is harder to notice than a crash that points at the bad index. The javadoc states the valid range so the behaviour is documented rather than incidental.

Concretely, for a default adapter with the current array, getCount returns poems.length as before. getPoem(2) returns the third string, the one that starts "Uff Ye HaseeN MousaM", which is what poems[2] gives today. Page 2 shows that same text because instantiateItem now calls getPoem(2) instead of indexing poems. For new PoetryPagerAdapter(context, new String[] {"A", "B"}), getCount returns 2 and page 1 shows "B". If the caller then writes "C" into index 1 of its own array, page 1 still shows "B" because the adapter kept its copy. And if some other code reassigns PoetryPagerAdapter.poems, this adapter's count stays 2, while a default adapter would pick up the new length.

isViewFromObject and destroyItem are unaffected. They deal only with the page views and their LinearLayout keys, not with where the text comes from. The inflater handling, the attachToRoot choice and the addView in instantiateItem also stay as they are.

Several comments become inaccurate and need rewording. The header comment describes one page per string in the static poems array and says the only shared state is the array and the context. The class javadoc says pages are built from poems. The poems javadoc says getCount and instantiateItem read it and that index i is page i, which now holds only for adapters without their own array. Its note about reassignment changing getCount applies only to those adapters too. The getCount comment talks about the array generally, and the instantiateItem comment about positions staying in bounds needs the distinction between the shared array and an adapter's own copy. I am rewording each of these rather than leaving them to mislead.

A test should pin down that the one-argument constructor and the two-argument constructor with null both report poems.length, and that getPoem(i) equals poems[i] for them. It should check that an adapter given a two-element array reports 2 and returns its strings by position. It should check that changing the caller's array after construction does not change what the adapter returns, that an empty array gives a count of 0, and that getPoem outside the range throws. The existing AppTest row that pairs the adapter class with PoetryPagerAdapter.poems keeps compiling and means the same thing, since the static field and its contents do not change.

@@ -1,11 +1,14 @@
 /*
- * Supplies the pages of a ViewPager, one page per string in the static poems array, each page
- * being the brishswipe layout with its text view set to that string. The pager asks getCount how
+ * Supplies the pages of a ViewPager, one page per poem, each page being the brishswipe layout with
+ * its text view set to that poem. By default the poems come from the static poems array, but an
+ * adapter can instead be given its own array at construction, so one screen can page through a
+ * different collection without touching what other screens share. The pager asks getCount how
  * many pages exist and calls instantiateItem to build a page for a position and add it to the
  * container. It then uses isViewFromObject to match each returned key to a child view, and calls
  * destroyItem to take a page out once it leaves the retained range. Each page's root view is also
- * its own key, so one object is added, returned, compared and finally removed. The only shared
- * state is the array and the context given at construction.
+ * its own key, so one object is added, returned, compared and finally removed. Callers that need
+ * the text behind a page should ask getPoem rather than index poems directly, since the two differ
+ * whenever an adapter was given its own array.
  */
 package com.velronex.smsworld;
 
@@ -18,8 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Keeps no per-page state. Pages are built fresh from poems each time the pager asks, so swiping
- * back to a page that was destroyed inflates a new view for it instead of reusing the old one.
+ * Keeps no per-page state. Pages are built fresh from the adapter's poems each time the pager asks,
+ * so swiping back to a page that was destroyed inflates a new view for it instead of reusing the
+ * old one.
  */
 public class PoetryPagerAdapter extends PagerAdapter {
 
@@ -34,21 +38,40 @@
      * inflater fetched for the most recent page. No other method reads it.
      */
     private LayoutInflater inflater;
-
-    /**
-     * Only stores the context. Nothing is inflated until the pager requests its first page.
+    /**
+     * The poems this adapter pages through when it was given its own array, copied at construction
+     * so later writes to the caller's array cannot change the page count behind the pager's back.
+     * Null means the adapter follows the shared static poems array instead, and then picks up a
+     * reassignment of that field the next time getCount or instantiateItem runs.
+     */
+    private final String[] ownPoems;
+
+    /**
+     * Only stores the context. Nothing is inflated until the pager requests its first page. The
+     * adapter shows the shared static poems array.
      */
     public PoetryPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Stores the context and a private copy of the given poems, one page per string in the same
+     * order. Passing null gives the same adapter as the one-argument constructor, backed by the
+     * shared static poems array. An empty array yields a pager with no pages.
+     */
+    public PoetryPagerAdapter(Context context, String[] pages) {
         this.context = context;
-    }
-
-    /**
-     * Public and static, so every adapter instance and any other class share this one array. Both
-     * getCount and instantiateItem read it, so index i here is page i in the pager. Each string is
-     * handed to setText as is, and its newline characters show as line breaks in the text view. If
-     * a different array is assigned to this field, getCount reports the new length on its next
-     * call, and the PagerAdapter contract expects notifyDataSetChanged to be called when the count
-     * changes.
+        this.ownPoems = pages == null ? null : pages.clone();
+    }
+
+    /**
+     * Public and static, so every adapter instance and any other class share this one array. It is
+     * the default source of pages: getCount and instantiateItem read it for every adapter built
+     * without its own array, and for those adapters index i here is page i in the pager. Each
+     * string is handed to setText as is, and its newline characters show as line breaks in the
+     * text view. If a different array is assigned to this field, getCount of every such adapter
+     * reports the new length on its next call, and the PagerAdapter contract expects
+     * notifyDataSetChanged to be called when the count changes.
      */
     public static String[] poems = {
             "Aao barish se ye pochain\n\nKia es se bhi wada kar ke chor gya hai koi esko\n\nKia esko bhi neend nahi aati barson se\n\nKia esko bhi phoolon se shikwa hai koi\n\nEs ke sath bhi khel hawaon ne khela hai\n\nDhuan dhuan sa eska chehra kun hai akhir?\n\nBheegi bheegi eski palkain kis ne kar dein?\n\nAao barish se ye pochain\n",
@@ -192,9 +215,28 @@
 
     @Override
     public int getCount() {
-        // Valid positions run from 0 to length minus 1. With three strings the pager offers pages
-        // 0, 1 and 2, and an empty array yields no pages, so instantiateItem is never called.
-        return poems.length;
+        // Valid positions run from 0 to length minus 1 of whichever array this adapter shows. With
+        // three strings the pager offers pages 0, 1 and 2, and an empty array yields no pages, so
+        // instantiateItem is never called.
+        return currentPoems().length;
+    }
+
+    /**
+     * Returns the text shown on the page at the given position, which is what a share or copy
+     * action should use for the pager's current item. For an adapter without its own array this is
+     * the same string as poems[position]. A position outside 0 to getCount minus 1 throws
+     * ArrayIndexOutOfBoundsException, as indexing the array directly would.
+     */
+    public String getPoem(int position) {
+        return currentPoems()[position];
+    }
+
+    /**
+     * Picks the array behind the pages: the adapter's own copy when it was given one, otherwise
+     * the shared static poems array as it stands at the moment of the call.
+     */
+    private String[] currentPoems() {
+        return ownPoems != null ? ownPoems : poems;
     }
 
     /**
@@ -218,10 +260,11 @@
         // page finds its own text view. If the layout has no view with this id, findViewById
         // returns null and the next line throws a NullPointerException.
         TextView textView = view.findViewById(R.id.textView);
-        // Position maps directly to an array index, for example position 2 shows the third string.
-        // Positions stay in bounds because the pager takes them from getCount, unless poems is
-        // swapped for a shorter array without notifying the pager.
-        textView.setText(poems[position]);
+        // Position maps directly to an index in the adapter's array, for example position 2 shows
+        // the third string. Positions stay in bounds because the pager takes them from getCount,
+        // unless the shared poems array is swapped for a shorter one without notifying the pager;
+        // an adapter's own copy never changes length.
+        textView.setText(getPoem(position));
 
 
         // The adapter, not the inflater, attaches the page, and destroyItem undoes exactly this
